Writing a zip entry to disk is silent until the finished File arrives. For a large entry, a screen can show only an endless spinner, and a slow copy looks the same as a stuck one. Callers should be able to follow how many bytes of an entry have been written, both when they unpack an entry and when they copy a plain stream into a file. Reports should come at sensible intervals and always include the final total. They should stop once the subscription is disposed. Directory entries report nothing. Callers who do not ask for progress must notice no difference.

Today `copyInputStreamToFileNotClosing` opens a `FileOutputStream` and hands the whole job to `inputStream.copyTo(it)`. That call returns only when the input is exhausted, so nothing in between can be observed. `writeToFile` calls it and then does `obs.onNext(file)`, which makes the File the first sign of life a subscriber gets. For an entry of a few kilobytes that is fine. For one of a hundred megabytes it means a long silence.

The number I need exists only inside the copy loop, so the loop has to live here instead of inside `copyTo`. I read into a buffer of `DEFAULT_BUFFER_SIZE`, write what was read, keep a running total and pass it to an `onProgress` callback. I considered wrapping the input in a counting stream and leaving `copyTo` alone. That would count bytes read rather than bytes written, and it needs an extra class for something a short loop does directly.

Another route is to let the Observable emit progress itself. I reject it because `writeToFile` is an `Observable<File>`, and callers probably rely on getting exactly a File from it. Mixing numbers into that stream would change its element type for everyone. A callback with an empty default leaves the stream as it is. Both functions take it as their last parameter, so existing Kotlin calls keep compiling and a caller who wants progress can use a trailing lambda. I also put `@JvmOverloads` on both, so the shorter signatures remain for any Java code that calls them.

Reporting after every buffer would be too much: with 8192-byte reads, a hundred-megabyte entry would trigger well over ten thousand calls, and most of them would be redrawn by nobody. I report only when at least 256 KiB has been written since the last report, and once more at the end if the total has moved on. That extra report at the end comes after the file stream is closed, so whoever gets it can trust that the data has been handed over in full.

Take an input of 600000 bytes that arrives in full buffers. Under the present lines the caller learns nothing until the copy is over. Under the new ones the callback gets 262144, then 524288, then 600000. An input of exactly 262144 bytes gives that number once, because the closing check sees that it has already been reported. An empty input would otherwise never report at all, so I let it give a single 0. That way every copied file ends with its total.

Disposal needs care. The copy does not look at the emitter, so it carries on after a dispose, and an unguarded callback would keep poking a screen that has already gone away. `writeToFile` therefore checks `obs.isDisposed` before passing a number on. I leave the copy itself running to the end as it does now. Stopping it midway would leave a truncated file behind, and that is a separate decision about cleanup.

The callback runs on the thread that does the copying. Nothing in `writeToFile` picks a scheduler at that point, so this is whichever thread subscribes, and a caller who touches views has to switch to the main thread. The KDoc should say so, since the parameter invites exactly that mistake. If the callback throws an exception, it lands in the existing `catch` and reaches the subscriber through `obs.onError`, which seems right to me. Directory entries still go through `file.mkdir()` and have no bytes to report.

A test should pin the sequences above for 600000, 262144 and 0 bytes, and compare the written file with its input byte for byte, since the loop replaces a library call. It should also feed a stream that returns short reads, where the reported values may overshoot a step but must still rise and end at the total. The input stream must stay open afterwards. For `writeToFile`, I would check that a directory entry triggers no report, and that disposing from within the first report silences the rest.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions that turn Android widgets, zip entries and blocking calls into RxJava
- * Observables, plus subscriptions that take plain callbacks. A zip entry is written to disk and
- * emitted as one File, EditText changes become a debounced text stream, and daoCall runs a
+ * Observables, plus subscriptions that take plain callbacks. A zip entry is written to disk, with
+ * optional progress reports on the way, and emitted as one File. EditText changes become a
+ * debounced text stream, and daoCall runs a
  * blocking call on the IO scheduler and delivers its result on the main thread.
  */
 package org.melvimex.accatoolkit.helpers
@@ -20,11 +21,32 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
-// Closes only the file stream; the input stream stays open
-fun File.copyInputStreamToFileNotClosing(inputStream: InputStream) {
-	FileOutputStream(this).use {
-		inputStream.copyTo(it)
+// Bytes that must be written since the last progress report before the next one is made
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+/**
+ * Closes only the file stream; the input stream stays open. onProgress gets the total number of
+ * bytes written so far, about every PROGRESS_STEP_BYTES and once more at the end.
+ */
+@JvmOverloads
+fun File.copyInputStreamToFileNotClosing(inputStream: InputStream, onProgress: (Long) -> Unit = {}) {
+	var written = 0L
+	var reported = 0L
+	FileOutputStream(this).use { output ->
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		var count = inputStream.read(buffer)
+		while (count >= 0) {
+			output.write(buffer, 0, count)
+			written += count
+			if (written - reported >= PROGRESS_STEP_BYTES) {
+				reported = written
+				onProgress(written)
+			}
+			count = inputStream.read(buffer)
+		}
 	}
+	// The total is not reported twice; an empty input reports a single 0
+	if (written > reported || written == 0L) onProgress(written)
 }
 
 /**
@@ -58,7 +80,13 @@
 	})
 }
 
-fun ZEntry.writeToFile(dir: File = Environment.getDataDirectory()) = Observable.create<File> { obs ->
+/**
+ * onProgress gets the number of bytes written so far. It runs on the thread that does the copying,
+ * so switch to the main thread before touching views. Directories report nothing, and the reports
+ * stop once the subscription is disposed.
+ */
+@JvmOverloads
+fun ZEntry.writeToFile(dir: File = Environment.getDataDirectory(), onProgress: (Long) -> Unit = {}) = Observable.create<File> { obs ->
 	val file = File(dir.absolutePath + "/" + this.name)
 	try {
 		// The trailing separator stops a sibling prefix from passing: with dir /data/app, the path
@@ -66,7 +94,12 @@
 		val basePath = dir.canonicalPath.let { if (it.endsWith(File.separator)) it else it + File.separator }
 		if (!file.canonicalPath.startsWith(basePath)) throw IOException("Entry is outside of the target directory: " + this.name)
 		if (file.exists()) file.delete()
-		if (isDirectory()) file.mkdir() else file.copyInputStreamToFileNotClosing(inputStream)
+		if (isDirectory()) {
+			file.mkdir()
+		} else {
+			// After a dispose the copy still runs to its end; only the reports stop
+			file.copyInputStreamToFileNotClosing(inputStream) { if (!obs.isDisposed) onProgress(it) }
+		}
 		obs.onNext(file)
 	} catch (e: Exception) {
 		obs.onError(e)
